The outpatient report screen shows an empty image area when a report claims images but none can be displayed: for example, the url list is missing, or every url within the covered slots is blank. The image area should appear only when at least one thumbnail will actually be shown. The label giving the reported picture count should stay as it is.

Today initData decides whether the image area is visible from `info.images_count` alone. A count of zero hides it, and any other count makes it visible before a single slot has been checked. Each of the eight slots is then shown only when the count is greater than its index and its url is not empty. So the visibility decision and the per-slot decisions can disagree. If `info.urls` is null, the first `info.urls.get(0)` throws, the catch block logs it, and the user is left with a visible but empty image box. The same happens when every url the count covers is an empty string: nothing throws, no slot is switched on, and the box is still visible. A negative count also makes the area visible with nothing in it.

The cleanest fix is to decide visibility with exactly the same rule the slots use. I will add a small private helper that counts how many slots would really be filled. It considers indices below the smallest of `images_count`, the url list's size and eight, and counts each one whose url is not empty. A null list counts as no images. The zero check then tests this count instead of the raw `images_count`. I prefer this to rewriting the eight slot blocks into a loop. That rewrite would touch every block and change nothing the user sees beyond this fix. I also prefer it to patching the catch block to hide the area after the fact, because the all-empty-urls case never reaches the catch at all.

The helper bounds its index by the list size, so it cannot throw on a short list. Because the call sits inside the existing try, any surprise would still only be logged, as today. The slot blocks themselves stay unchanged. With a short list, a later slot can still raise an index error that is caught, but by then every displayable slot before it has already been filled. The `countTv` label keeps reporting `images_count`, and the comment above the zero check must be rewritten to describe the new rule.

Some examples. A count of 2 with a null url list makes the area visible today, hits a caught NullPointerException and shows nothing. With the change the helper returns 0 and the area is GONE. A count of 3 with urls ["", "", ""] is visible and empty today, and hidden afterwards. A count of 3 with urls [a, "", c] gives a helper count of 2, so the area stays visible and slots 0 and 2 fill exactly as before. A count of 0 is hidden both before and after.

A test should launch the screen with a FollowDetail whose count is positive and whose urls are null, and assert that `imagesView` is GONE. A second case with all-empty urls should give the same result. A third case with one real url should assert that the area is visible and slot 0 is shown.

@@ -197,9 +197,11 @@
 		countTv.setText("病历/处方图片"+info.images_count+"张");
 		
 		try {
-			// A count of zero hides the whole image area. Any other count makes it visible, and
-			// each slot then decides on its own whether it shows.
-			if (info.images_count == 0) {
+			// The whole image area is hidden when no slot would show a thumbnail: a count of
+			// zero or less, a missing url list, or only empty urls within the slots the count
+			// covers. Otherwise it is visible, and each slot then decides on its own whether it
+			// shows.
+			if (countShowableImages() == 0) {
 				imagesView.setVisibility(View.GONE);
 			} else {
 				imagesView.setVisibility(View.VISIBLE);
@@ -313,6 +315,25 @@
 		}
 	}
 
+	/**
+	 * Counts the thumbnail slots that initData will fill, using the same rule as the slots: slot
+	 * N counts when images_count is greater than N and url N exists and is not empty. Only the
+	 * eight slots are considered, and a missing url list counts as no images.
+	 */
+	private int countShowableImages() {
+		if (info.urls == null) {
+			return 0;
+		}
+		int limit = Math.min(Math.min(info.images_count, info.urls.size()), 8);
+		int showable = 0;
+		for (int i = 0; i < limit; i++) {
+			if (!TextUtils.isEmpty(info.urls.get(i))) {
+				showable++;
+			}
+		}
+		return showable;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
